Video pages that have no thumbnail URL show whatever still Glide picks by default, often a blank opening frame. They should show the frame the adapter's options ask for, 0.8 seconds in unless a caller sets other options. Photo pages and supplied thumbnails should load as they do now.

When a video page has no thumbnail entry to use, both fallback branches hand the media path to Glide and load the result into `getImg_video_thunail()`. The only options they apply are the shared `requestOptions`, which say nothing about which moment of the video to take. Glide therefore chooses the still itself, probably one at or near the start, where many clips are still black or fading in. The adapter already has an `options` field that asks for the frame at `thumb`, but neither branch uses it, so that preference, or any other a caller sets there, has no effect on these pages.

The two branches do exactly the same work, so I want a single private method that both call, and the frame choice goes there. The tempting shortcut is to pass `options` to `applyDefaultRequestOptions` in place of `requestOptions`. That call sets defaults on the request manager, though, and `Glide.with(this.context)` probably returns the same manager for other loads in that context, so a frame time meant for one video could leak into unrelated requests. Calling `apply(this.options)` on the single request avoids this. The shared defaults still go on first, so anything a caller has put in `requestOptions` continues to count.

Take `clip.mp4` at position 2 with an empty thumbnail list. Today the path is loaded with no frame time. With the new method the same path is loaded with a request for the frame at 800000 microseconds. If the thumbnail list has `clip.jpg` at position 2 instead, the branch above the fallback still loads that image and never reaches the new method. `SharedPostEditActivity` passes both lists and a listener to the constructor, and that call needs no change.

A clip shorter than 0.8 seconds has no frame at the requested time; Glide probably settles on a nearby one, which should be checked on a device. A test should pin down that both an empty thumbnail list and an empty entry produce a request carrying the frame option, that a supplied thumbnail does not, and that a value given through `setOptions` is used on the next bind.

@@ -230,6 +230,17 @@
     @Override
     public int getCount() {
         return this.postPathList.size();
+    }
+
+    /**
+     * For a video page without a thumbnail URL: Glide loads the media path itself and takes the
+     * still that options asks for, by default the frame at thumb. options goes on this request
+     * only, so other loads keep just the shared defaults.
+     */
+    private void loadVideoFrame(ImageView target, int position) {
+        RequestManager requestManager = Glide.with(this.context);
+        requestManager.applyDefaultRequestOptions(this.requestOptions);
+        requestManager.load(this.postPathList.get(position).toString()).apply(this.options).into(target);
     }
 
     /**
@@ -473,16 +484,10 @@
                         requestManager.applyDefaultRequestOptions(this.requestOptions);
                         requestManager.load(this.postPathListThunbNail.get(position).toString()).into(viewHolder.getImg_video_thunail());
                     } else {
-                        this.requestOptions.getClass();
-                        RequestManager requestManager = Glide.with(this.context);
-                        requestManager.applyDefaultRequestOptions(this.requestOptions);
-                        requestManager.load(this.postPathList.get(position).toString()).into(viewHolder.getImg_video_thunail());
+                        loadVideoFrame(viewHolder.getImg_video_thunail(), position);
                     }
                 } else {
-                    this.requestOptions.getClass();
-                    RequestManager requestManager = Glide.with(this.context);
-                    requestManager.applyDefaultRequestOptions(this.requestOptions);
-                    requestManager.load(this.postPathList.get(position).toString()).into(viewHolder.getImg_video_thunail());
+                    loadVideoFrame(viewHolder.getImg_video_thunail(), position);
                 }
                 // Releases the player from the last video bind before creating a fresh one, so all
                 // pages share this single field.
